The location listener treats any difference in the coordinate strings as a new position. GPS jitter of a metre or two, which is normal while a driver is parked or waiting, therefore rewrites the saved location and sends a gps/log post each time the 15 second throttle allows it. The app should be able to set a minimum movement in metres below which a fix counts as unchanged, so a stationary driver stops reporting noise. The default must stay exactly as today, and a fix that is still pending must be delivered as before.

Right now onReceiveLocation turns the latitude and longitude of each fix into strings with String.valueOf. It compares them with equals against myPrefs.currentLat() and myPrefs.currentLng(). A fix is skipped only when both strings match and unsent is false. Any other fix writes the new pair to the preferences. For a signed-in driver it is then either posted through postForGps or marked unsent, depending on the 15000 ms throttle.

The weakness is the exact string comparison. A receiver reporting a parked car rarely gives the same double twice. The last decimal places wander, so the strings almost never match. In practice "current location does not changed" is logged only when the SDK returns the same cached value. Every other fix counts as a move and gets posted once the throttle has passed. The result is a steady stream of gps/log posts, each a metre or two from the last, for a car that is standing still.

Here is an example. Say the saved pair is "31.2304" and "121.4737" and the next fix is 31.23041, 121.47372. Today the strings differ, so the pair is overwritten and posted if more than 15 seconds have gone by. The real distance is tiny. 0.00001 degrees of latitude is about 1.1 m, and 0.00002 degrees of longitude at about 31 degrees north is about 1.9 m, so the fix lies roughly 2.2 m away. With a 10 m minimum the new code treats that fix as unchanged. It is not saved and not posted. A later fix at 31.2306, 121.4737 is about 22 m north of the saved pair, so it counts as a move, is saved and goes through the throttle as usual.

I want this as an opt-in setting on the listener, held in a new minDistanceMeters field with a setter and a getter. A value of zero or less keeps the present string comparison word for word, and zero is the default. So until someone sets a distance the behaviour does not change at all, including the odd cases where string equality and numeric closeness differ. The listener is a singleton bean, and an activity base class keeps it in a static field, so probably the app will set the distance from there after injection. The field is volatile because the setter may be called from a different thread than the one the SDK calls back on. The setter turns a negative value or NaN into zero, so a bad value cannot quietly turn the check off in some odd way.

The comparison moves into a private helper, isNearSavedLocation, which reads the saved pair itself. With no minimum it returns the same equals test as today. With a minimum it parses the saved strings as doubles and measures the great-circle distance to the new fix. It counts the fix as near when that distance is strictly below the minimum. A move of exactly the minimum therefore counts as a change. An identical fix has distance zero, which is below any positive minimum, so it is still skipped as before. The caller keeps the && !unsent part, so a pending fix is still sent with the next one even when that fix is close. That matches what the comment on unsent promises.

One choice matters here: what to save when a fix is judged near. I do not save it. If every close fix replaced the reference, a slow drift or a car creeping forward a few metres per fix could move any distance without ever crossing the threshold. Keeping the reference fixed until a real move happens means small steps add up against the same point. I note this in the skipped branch. The existing comment before the save still holds and gets one clause more. A fix that is throttled, as opposed to one that is too close, is still saved and becomes the new reference, just as today.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and a mean Earth radius of 6371000 metres, in a small static helper. The SDK may have its own distance utility, but the file does not use one yet, and the standard library is enough. The error of a spherical model is far below the few-metre scale this setting is about. An equirectangular shortcut would be a little cheaper but less honest far from the equator. One fix every few seconds does not need the speed.

There are edge cases in the stored data. The preference getters may return null or an empty string before the first fix is saved, and Double.parseDouble throws NullPointerException or NumberFormatException for those. So I check for null first and catch NumberFormatException, and in both cases the fix counts as not near. That is what happens today too, since a real coordinate string never equals a missing one. If the SDK hands over a NaN coordinate, the distance is NaN, the strict comparison is false, and the fix counts as a move. That again matches today, where "NaN" would not equal a saved number.

I considered putting the distance into the preferences next to currentLat and currentLng. That would add a key to MyPrefs_, which lives in another package and is generated from an interface I should not touch here. A runtime setting on the bean is enough for the stated need. Making the 15 second throttle configurable at the same time would be a separate feature, and I leave it alone.

Nothing else about the post changes. The request parameters, the gps_id prefix, the synchronous handler, the sign-in check and the way unsent is set and cleared all stay as they are. The server sees the same payloads, only fewer of them when a minimum is set. The class comment at the top describes the saving rule, so it gets a sentence about the optional minimum distance. The field comment explains that zero or less means the string comparison.

A test should pin down several things. With the default of zero, two fixes whose strings differ only in the last digit are both saved, exactly as now. With a minimum of 10 m, a fix 2.2 m from the saved pair leaves the preferences untouched and sends nothing. A following fix 22 m away from the original reference is saved and, after more than 15 seconds, posted. If a throttled fix has left unsent true, the next fix is still sent even when it is close. Finally, a missing or unparseable saved pair never suppresses a fix, and setting a negative or NaN distance reads back as zero from the getter.

@@ -4,6 +4,8 @@
  * seconds. The static myPrefs and context fields must be set by MyLocationListener_.getInstance_
  * before the first fix arrives, because onReceiveLocation reads myPrefs directly. lastTime records
  * when the last post was sent, and unsent carries a throttled fix over to the next one.
+ * An optional minimum distance in meters makes fixes that stay closer than that to the saved
+ * pair count as unchanged, so small jitter around a standing position is neither saved nor posted.
  */
 package com.prisania.easiwaydriver.android.DriverApp.Utils;
 
@@ -33,14 +35,36 @@
     @RootContext
 	public static Context context;
     
+    // Mean Earth radius in meters, used to turn coordinate differences into a distance.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    
     private long lastTime;
     // A stored fix that was not posted yet; it is posted with a later fix, even one at the same place.
     private boolean unsent;
+    // Smallest move, in meters, from the saved pair that counts as a new location. Zero or less
+    // keeps the exact string comparison, which is the default.
+    private volatile double minDistanceMeters;
     
     public MyLocationListener(){
     	// Starting the clock at construction means no post can go out until more than 15 seconds
     	// after the listener is created.
     	lastTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Sets the smallest move, in meters, from the last saved location that counts as a change.
+     * Fixes closer than this to the saved pair are treated like an unchanged position. Zero, a
+     * negative value or NaN restores the exact comparison of the coordinate strings.
+     */
+    public void setMinDistanceMeters(double meters){
+    	if (Double.isNaN(meters) || meters < 0){
+    		meters = 0;
+    	}
+    	minDistanceMeters = meters;
+    }
+    
+    public double getMinDistanceMeters(){
+    	return minDistanceMeters;
     }
 
     @Override
@@ -50,14 +74,15 @@
             String stringLatitude = String.valueOf(location.getLatitude());
             String stringLongitude = String.valueOf(location.getLongitude());
             
-            // Coordinates are compared as strings against the last saved pair, and an unchanged
-            // position is skipped only when no post is pending.
-            if (stringLatitude.equals(myPrefs.currentLat().get())  && 
-            		stringLongitude.equals(myPrefs.currentLng().get()) && !unsent){
+            // Without a minimum distance the coordinates are compared as strings against the last
+            // saved pair; with one, a fix within that distance of the saved pair counts as
+            // unchanged. An unchanged position is skipped only when no post is pending.
+            if (isNearSavedLocation(location, stringLatitude, stringLongitude) && !unsent){
+            	// A skipped fix is not saved, so small moves add up against the same reference.
             	Log.i("MyLocationListener", "current location does not changed");
             }else{
             	// The new pair is saved before the throttle check, so even a throttled fix becomes
-            	// the reference for the next comparison.
+            	// the reference for the next comparison, whether or not it moved far enough.
             	myPrefs.currentLat().put(stringLatitude);
             	myPrefs.currentLng().put(stringLongitude);
             	
@@ -116,4 +141,44 @@
     		return true;
     	}
     }
+    
+    /**
+     * Tells whether the fix matches the saved pair. Without a minimum distance this is the exact
+     * string comparison; otherwise the saved pair is read as numbers and the fix counts as near
+     * when it lies strictly within the minimum distance. A saved pair that is missing or not a
+     * number is never near.
+     */
+    private boolean isNearSavedLocation(BDLocation location, String stringLatitude, String stringLongitude){
+    	String savedLat = myPrefs.currentLat().get();
+    	String savedLng = myPrefs.currentLng().get();
+    	double minDistance = minDistanceMeters;
+    	if (minDistance <= 0){
+    		return stringLatitude.equals(savedLat) && stringLongitude.equals(savedLng);
+    	}
+    	if (savedLat == null || savedLng == null){
+    		return false;
+    	}
+    	double lat;
+    	double lng;
+    	try{
+    		lat = Double.parseDouble(savedLat);
+    		lng = Double.parseDouble(savedLng);
+    	}catch (NumberFormatException e){
+    		return false;
+    	}
+    	return distanceMeters(lat, lng, location.getLatitude(), location.getLongitude()) < minDistance;
+    }
+    
+    /**
+     * Great-circle distance in meters between two coordinate pairs given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLng = Math.toRadians(lng2 - lng1);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_METERS * c;
+    }
 }
